Downloading a plan gives no sign of life until the whole file has arrived. Plans can be large PDFs, and on a slow site connection a screen can show nothing better than an endless spinner. Callers who want it should be able to follow a download: how many bytes have arrived and, when the server announces it, how many to expect. Updates should come at a sensible rate, stop once the caller has cancelled, and never be able to break the download. Callers who do not ask for progress must get the same results as today.

Today getPlanBytes takes only a plan and returns a Result of ByteArray. On a successful response the whole payload is read by one call, response.body?.bytes(), and the continuation is resumed once, with the finished result. Between the arrival of the headers and that single resume nothing leaves the function, so a caller cannot distinguish a download at ninety percent from one that has barely begun. The information exists, because the body knows its announced length and the bytes arrive gradually, but bytes() swallows both.

The need is therefore in how the body is read. As long as bytes() does the reading there is no point at which to report, so I have to replace it with a loop over byteStream() that counts as it goes. That is the smallest place where the facts are available. The request, the callback structure and the way the outcome becomes a Result can all stay as they are.

I considered returning a Flow that emits progress and ends with the bytes. It would read nicely in a new API, but it changes the return type, and DefaultNetworkPlanRepository calls remote.getPlanBytes(mapFileQuery.plan) inside a when on the returned Result. An optional listener as a second parameter, doing nothing by default, leaves that call compiling and returning what it returns now. Wrapping the body in a forwarding source would keep bytes() in use, but it means working with Okio types directly for what a short loop does with the standard library.

Giving up bytes() also means giving up two checks it makes for free: it refuses a body whose announced length exceeds Int.MAX_VALUE, and it throws an IOException when the announced length and the number of bytes read disagree. Both matter, the second especially, since a truncated PDF returned as a success would be worse than an error. I repeat both in the new read, as IOException, so the existing catch turns them into Result.Error just as before. An announced length of -1 means unknown, and then neither check applies.

The unknown length deserves to be explicit in what the listener receives. A server that streams its answer, or a response that OkHttp decompresses transparently, has no usable length. I expose the total as a nullable Long instead of passing -1 through, so a caller has to decide what to show when no percentage can be computed and cannot accidentally divide by a negative number.

How often to report is the next choice. One update per read would mean one for every 8 KB buffer at most, which is over a thousand for a file of ten megabytes. Reporting by whole percent does not work without a total. A fixed step of 64 KB works in both cases and is easy to explain, so I report at zero, then whenever at least 65536 further bytes have arrived, and once more at the end if the last bytes have not been reported. That final report comes after the length check, so a body that stops short is not announced as finished.

Take a plan of 150000 bytes with its length announced, and suppose every read fills the 8192-byte buffer. Under the present lines the caller hears nothing and then receives Result.Success with 150000 bytes. Under the new lines a listener sees 0, 65536, 131072 and 150000, each with a total of 150000, and the returned result is the same success. If that stream ended cleanly after 100000 bytes, the listener would see 0 and 65536, and the result would be an error carrying an IOException, as bytes() gives today.

The listener is foreign code running on OkHttp's callback thread, in the middle of onResponse. The surrounding try catches only IOException, so an IllegalStateException from a listener, for instance one that touches a view off the main thread, would escape before continuation.resume(bytesResult) is reached and the suspended caller would wait forever. An IOException from it would be mistaken for a failed download. I therefore catch whatever the listener throws, log it with Timber.d and carry on reading. The thread it runs on belongs in the documentation of the function, since callers have to switch threads themselves.

Cancellation needs a small guard too. A chunk may already be in the buffer when the caller gives up, and a progress update to a screen that has gone away is at best useless. Checking continuation.isActive before each report covers that. A cancellation arriving exactly between the check and the call can still let one update through, which I accept, as closing that gap would require locking around foreign code.

The other outcomes keep their shape. A non-success status and an absent body still end as NoDataException, and neither reports progress because no reading begins. An empty body that is present still succeeds with an empty array; its listener gets the single report at zero and no duplicate at the end. The comments that mention bytes() have to be reworded, since the read no longer goes through it.

Tests should pin the sequence for a body with a known length and for one without, where the total is null throughout. They should also check that a call without a listener returns identical bytes, that a body shorter than its announced length gives an error and never a final report, and that a throwing listener still leaves a successful result. Exact intermediate values depend on how the stream hands out its chunks, so for larger bodies I would assert that the counts increase, lie at least 65536 apart before the last one, and end at the full size.

@@ -3,7 +3,7 @@
  * getNetworkMaps reads the network id at call time, asks the service for grouped plan responses
  * and flattens every group into PlanInfo values tagged with that group's source. getPlanBytes
  * skips the service and issues its own OkHttp request to the plan URL, turning the callback into a
- * suspending Result.
+ * suspending Result and reporting how much of the file has arrived while it is being read.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -21,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -54,7 +56,14 @@
         }
     }
 
-    suspend fun getPlanBytes(plan: PlanInfo.Plan) : Result<ByteArray> {
+    /**
+     * Downloads the file behind [plan]. [onProgress] is called on OkHttp's callback thread while
+     * the body is read, and anything it throws is logged without affecting the download.
+     */
+    suspend fun getPlanBytes(
+        plan: PlanInfo.Plan,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ) : Result<ByteArray> {
         val request = Request.Builder()
             .url(plan.url)
             .header("Accept", "application/json, application/pdf")
@@ -75,12 +84,19 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val bytesResult = try {
-                        // use closes the response in every branch, including when bytes() throws.
+                        // use closes the response in every branch, including when reading throws.
                         response.use { _ ->
                             if (response.isSuccessful) {
                                 // A successful status with no body and any non-success status both
                                 // end as NoDataException, so callers cannot tell them apart.
-                                response.body?.bytes()?.let {
+                                response.body?.readWithProgress { progress ->
+                                    // An exception escaping from here would leave the caller
+                                    // suspended forever, so a failing listener is only logged.
+                                    if (continuation.isActive) {
+                                        runCatching { onProgress(progress) }
+                                            .onFailure { Timber.d(it) }
+                                    }
+                                }?.let {
                                     Result.Success(it)
                                 } ?: Result.Error(NoDataException())
                             } else {
@@ -88,7 +104,8 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // A read failure in bytes() becomes an error result instead of escaping
+                        // A read failure, or a body that does not match its announced length,
+                        // becomes an error result instead of escaping
                         // the callback thread.
                         Result.Error(e)
                     }
@@ -98,4 +115,46 @@
         }
 
     }
+
+    /**
+     * State of a running download. [totalBytes] is null when the length is not known in advance.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?)
+
+    // Reports at zero, after every further PROGRESS_STEP_BYTES and once at the end. Like bytes(),
+    // it rejects bodies that are too large for an array or differ from their announced length.
+    private fun ResponseBody.readWithProgress(onProgress: (DownloadProgress) -> Unit): ByteArray {
+        val totalBytes = contentLength().takeIf { it >= 0 }
+        if (totalBytes != null && totalBytes > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer entire body for content length: $totalBytes")
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var reportedBytes = 0
+        onProgress(DownloadProgress(0L, totalBytes))
+        byteStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = output.size()
+                    onProgress(DownloadProgress(reportedBytes.toLong(), totalBytes))
+                }
+                count = input.read(buffer)
+            }
+        }
+        val bytesRead = output.size().toLong()
+        if (totalBytes != null && totalBytes != bytesRead) {
+            throw IOException("Content-Length ($totalBytes) and stream length ($bytesRead) disagree")
+        }
+        if (bytesRead > reportedBytes) {
+            onProgress(DownloadProgress(bytesRead, totalBytes))
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val READ_BUFFER_BYTES = 8 * 1024
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
